Loading the configuration reports progress only once, with 100, just before the success event. Everything before that point gives no feedback: the general fields, every language, the header image (which is decoded and scaled during the first load), and all the state sections with their slot images and colours. The progress indicator stays still for the whole load and then jumps to done. The loader should report progress that grows steadily as it moves through the stream, and never goes backwards. It should still end with 100 before the success event, and error reporting should stay as it is.

Today `run` reads the config resource strictly in order. First come the config id, the optional RMS revision, the user name, the update flags, the root module, the language block, the menu and scale fields, the language loop, the text and icon lists, and the header image. Last come `sectionCount` state sections, each holding `slotCount` slots. The only call to `onValue` is the one right after `resource.close()`. It sends 100 and is followed at once by `onEvent(taskId, false, null)`. On failure no value is sent at all, only the error event. ModuleManager starts this loader on its own thread, so the load runs while something on the manager side waits for it. With a single progress value, anything that shows progress has nothing to show until the very end.

The lengths of the variable parts are stored in the stream itself: `languageCount`, `sectionCount` and each section's `slotCount`. That gives a natural way to measure how far the load has got. Every step of those loops is one unit of work. In mode 0 the header branch also calls `loadScaledImage`, which is probably the slowest single step. So it should end a stage of its own instead of being folded into a neighbour.

I split the range 0 to 100 into fixed stages. The general fields up to the scale values end at 5. The language loop runs from 5 to 20. The header image stage, with the text and icon lists before it, ends at 35. The state sections run from 35 to 95. The last 100 remains the closing report. These limits become named constants beside the fields, so the split can be tuned in one place and the calls in `run` read as "this stage is done", not as bare numbers.

Two small helpers do the reporting. `reportProgress(value)` calls `onValue(taskId, value)` only when the value is larger than the last one sent, and remembers it. That keeps the indicator moving forward and stops the same number being sent twice. Without it, a stage boundary often equals the last step inside that stage. The final language step lands exactly on 20 and the closing "also covers an empty loop" call asks for 20 again. The second helper, `reportStep(start, end, done, total)`, maps "done out of total items" onto the range from start to end with integer arithmetic. When total is zero or less it just reports the end. That keeps it free of division by zero for empty or nonsensical counts.

I considered a plain counter of items read against a total. But the total is not known at the start. The section sizes only appear as each section is reached, and the language count sits in the middle of the stream. Fixed stage ranges, with the items inside a stage sharing that stage evenly, need nothing read ahead. They also keep the read order exactly as it is. That matters here, because the comments state plainly that reordering or skipping a single read shifts every later field.

Inside the state sections each section gets an equal part of 35 to 95, worked out from `index` and `sectionCount`: `sectionStart` and `sectionEnd`. Each slot then moves progress along that part through `reportStep(sectionStart, sectionEnd, slot + 1, slotCount)`. After the slot loop, `reportProgress(sectionEnd)` closes the section even when it has no slots. After the section loop, `reportProgress(PROGRESS_SECTIONS)` closes the stage even when `sectionCount` is zero. Both values are computed only inside the loop body. There `sectionCount` is at least 1, so the division is safe.

Take a stream with three languages and two sections, the first with three slots and the second with none. Under the current code the only value sent is 100. Under the new code the sequence is 5 after the scale values. The languages give 10, 15 and 20 (5 + 15·1/3, 5 + 15·2/3, 5 + 15·3/3). Then 35 once the header stage ends. The first section spans 35 to 65 and its slots give 45, 55 and 65. The second section spans 65 to 95 and, having no slots, jumps straight to 95. The closing `PROGRESS_SECTIONS` call is skipped because 95 was already sent, and 100 comes last.

A second case is a configuration with no languages and no sections. Today it also sends only 100. With the change it sends 5, then 20 from the call after the language loop, then 35 and 95, then 100. The language loop never runs and the section loop never runs, so the stage-closing calls after each loop are what keep the bar moving. A negative `languageCount` still throws from the array allocation as before, and so still produces the error event. A negative `sectionCount` simply skips the loop, as it does now, and the stage is then closed at 95.

The final report goes through `reportProgress(100)` in place of the direct `onValue` call. The earlier values never reach 100, so 100 is always sent, and still before `onEvent(taskId, false, null)`. The comment saying so stays true. The error paths are untouched. Both catch blocks still log and send `onEvent(taskId, true, ex.toString())` with the same text. The only difference is that some progress values may already have gone out before the failure. A caller that shows progress should then see the error event replace a partly filled bar. I expect that to be harmless, since the error event was always the last word.

The `progress` field is reset to zero at the start of `run`. ModuleManager creates a fresh loader for each thread, so this is probably never needed today. It still costs nothing and keeps a reused instance from silently dropping its early reports. All `onValue` calls happen on the loader's own thread, just like the single existing one. So whatever the manager already does to hand that value to its screen should cover the new calls too. That is worth checking on the manager side, but no new threading comes into play.

What a caller will notice is more `onValue(taskId, …)` calls before the closing 100: at least one per stage, plus up to one per language and one per slot. Every value is strictly larger than the one before, all stay between 5 and 100, and 100 is still the last value before the success event. Nothing read from the stream changes, nor any stored field, nor the order of the reads. The `ModuleManager` setters get exactly the same values as before.

A test should feed a small stream like the first example and record the `onValue` calls. It should check that they form a strictly increasing sequence that ends in 100, comes before the success event, and matches 5, 10, 15, 20, 35, 45, 55, 65, 95, 100. A second case with zero languages and zero sections should give 5, 20, 35, 95, 100. A third case should make the language ID -1 for the first language. The failure event should then still carry the existing message, and the values 5 and possibly nothing more may come before it, but never 100.

The stage limits are guesses at relative cost and are meant to be tuned. The point is only that they rise, end below 100, and leave the real work spread across the bar, not packed into a final jump.

@@ -17,13 +17,45 @@
 final class ConfigLoader implements Runnable {
 	private int mode;
 	private int taskId;
+	// Last progress value sent to the manager; only larger values are reported.
+	private int progress;
+
+	// Progress reached at the end of each stage of the stream.
+	private static final int PROGRESS_GENERAL	= 5;
+	private static final int PROGRESS_LANGUAGES	= 20;
+	private static final int PROGRESS_HEADER	= 35;
+	private static final int PROGRESS_SECTIONS	= 95;
 
 	public ConfigLoader(ModuleManager manager, int taskId, int mode) {
 		this.taskId = taskId;
 		this.mode	 = mode;
 	} // Fin constructor ConfigLoader()
 
+	/**
+	 * Sends value to the manager under taskId when it exceeds the last value sent, so the
+	 * progress only moves forward.
+	 */
+	private void reportProgress(int value) {
+		if (value > progress) {
+			progress = value;
+			ModuleManager.getInstance().onValue(taskId, value);
+		} // Fin if
+	} // Fin reportProgress()
+
+	/**
+	 * Reports the point reached after done of total items inside the stage that runs from
+	 * start to end; with no items the end of the stage is reported.
+	 */
+	private void reportStep(int start, int end, int done, int total) {
+		if (total > 0) {
+			reportProgress(start + (end - start) * done / total);
+		} else {
+			reportProgress(end);
+		} // Fin if
+	} // Fin reportStep()
+
 	public final void run() {
+		progress = 0;
 		try {
 			ResourceStore resource;
 			int	i, sectionCount, languageId = -1;
@@ -68,6 +100,8 @@
 			int scaleMode		= resource.readInt();
 			int[] scaleValues	= ModuleManager.parseIntList(resource.readString());
 
+			reportProgress(PROGRESS_GENERAL);
+
 			// The three arrays are sized from languageCount and replace the previous ones before
 			// the loop fills them.
 			ModuleManager.setLanguageIds(new int[languageCount]);
@@ -93,7 +127,10 @@
 				} else {
 					ModuleManager.getLanguageResourceArray()[i] = null;
 				}
-			}
+				reportStep(PROGRESS_GENERAL, PROGRESS_LANGUAGES, i + 1, languageCount);
+			}
+			// Also covers a configuration without languages.
+			reportProgress(PROGRESS_LANGUAGES);
 
 			// Built from the language IDs just read, so it must follow the loop.
 			ModuleManager.setConfigStore(new NamedResource(0, dataStore, ModuleManager.getLanguageIdArray()));
@@ -133,10 +170,16 @@
 				resource.readInt();
 				resource.readString();
 			}
+			// The header stage includes the image load done in the initial mode.
+			reportProgress(PROGRESS_HEADER);
 
 			for (int index = 0; index < sectionCount; index++) {
 				int stateType	= resource.readInt();
 				int slotCount	= resource.readInt();
+				// Each section gets an equal share of the progress between the header stage and
+				// the end of the sections; its slots split that share.
+				int sectionStart	= PROGRESS_HEADER + (PROGRESS_SECTIONS - PROGRESS_HEADER) * index / sectionCount;
+				int sectionEnd		= PROGRESS_HEADER + (PROGRESS_SECTIONS - PROGRESS_HEADER) * (index + 1) / sectionCount;
 
 				for (int slot = 0; slot < slotCount; slot++) {
 					int position	= resource.readInt();
@@ -172,12 +215,17 @@
 					}
 
 					BaseModule.storeLoaded(stateType, position, variant, image, slotColors);
-				}
-			}
+					reportStep(sectionStart, sectionEnd, slot + 1, slotCount);
+				}
+				// Also covers a section without slots.
+				reportProgress(sectionEnd);
+			}
+			// Also covers a configuration without sections.
+			reportProgress(PROGRESS_SECTIONS);
 
 			resource.close();
 			// Progress 100 is reported before the success event.
-			ModuleManager.getInstance().onValue(taskId, 100);
+			reportProgress(100);
 			ModuleManager.getInstance().onEvent(taskId, false, null);
 		} catch (IOException ex) {
 			Debug.logMessage(1, "GestorModulos.CargarConfiguracion: " + ex);
